The two point log titles, PointLogPageTitle and PointLogDetailPageTitle, can only be drawn with no style. They then fall back to whatever the surrounding text default is. The use-point title can already be drawn either way: plain, or with the theme's bodyStyle. A log screen that wants its title to match the themed use-point title has no variant to ask for.

Please add two variants, 12 and 13, that draw the log page title and the log detail page title with the theme's bodyStyle. All existing variants, and the fallback for unknown values, must render exactly as they do today.

The class is a composable lambda that picks one CartStrings pattern and one text style from its fixed `variant`. It formats the pattern with `pointInfo.point.amount` and draws it with `TextKt.text`. The styles come in three flavours. Variants 0 to 2 pass the theme's `bodyStyle`, read through `composer.consume(LocalThemeColors.KEY)`. Variant 3 passes a label style built by `t1.L_2Kt.a`. Variants 4 to 11 and the default pass a null style. The null-style branches also change the trailing argument from 65534 to 131070, and the comment at variant 4 says to keep the two together.

Mapping the patterns onto styles shows the gap. CartPageUsePointPointTitle exists both with `bodyStyle` (0 to 2) and with no style (4 and 6). PointLogPageTitle exists only with no style (8 and the default). PointLogDetailPageTitle also exists only with no style (9 to 11). A log screen therefore cannot get a themed title the way the use-point screen can, because no variant number produces that combination.

The code already suggests the right shape. Every branch is a self-contained case with the same skip check and the same `TextKt.text` call, differing only in pattern, style and the trailing argument. I will add two more cases in that mould. Variant 12 draws PointLogPageTitle and variant 13 draws PointLogDetailPageTitle, both passing `((ThemeColors) composer.consume(LocalThemeColors.KEY)).bodyStyle` with 65534, exactly as variants 0 to 2 do.

I considered an alternative: a constructor parameter that overrides the style of the null-style branches. That would mean touching nine near-identical branches, each of which would have to switch the trailing argument between 131070 and 65534 depending on the override. That is exactly the coupling the existing comment warns about. It would also make variant 8 behave differently depending on construction, while today a variant number fully determines the output. New variant numbers keep that property and need no change to the constructor, which callers elsewhere build with two arguments.

Here is what the new numbers produce. Today `variant` 12 is outside 0 to 11, so it reaches the default: PointLogPageTitle formatted with the amount, null style, trailing 131070. Afterwards it gives the same formatted PointLogPageTitle text, but with `bodyStyle` and 65534. Variant 13 changes more. Today it also lands in the default and shows PointLogPageTitle. Afterwards it shows PointLogDetailPageTitle with `bodyStyle`. Variant 14, and any negative value, still reaches the default and renders like variant 8. This is the one caller-visible difference: anyone already constructing 12 or 13 stops getting the default text. The existing callers construct variants 3 and 5, which are untouched.

The new cases keep the existing edge behaviour. The skip check still only looks at the low two bits of the integer argument. `pointInfo` is still read on every non-skipped call, so a null `pointInfo` or null `point` throws when the text is built. The `ThemeColors` cast throws if `LocalThemeColors` supplies another type, just as it already does for variants 0 to 2.

Several comments become false and need mending. The field doc says values 0 to 11 pick a branch; it becomes 0 to 13. The comment at variant 4 says every branch from there to the default passes a null style, but 12 and 13 sit before the default, so it should say "through variant 11 and in the default". The comment at variant 8 claims that only 8 and the default share PointLogPageTitle. The comment at variant 9 groups 9 to 11 under PointLogDetailPageTitle. Both should mention the themed counterparts. The default's comment needs "outside 0 to 13". The class header still holds, since it only says some branches take `bodyStyle`.

A test should pin down several things. Variants 12 and 13 should call `TextKt.text` with the log patterns, `bodyStyle` and 65534. Variant 14 and -1 should still produce the PointLogPageTitle text with a null style and 131070. Variants 3 and 5 should be unchanged.

@@ -27,8 +27,9 @@
 
 public final class PointPageTitleContent implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 11 pick a branch; any other value, negative included,
+     * Fixed at construction. Values 0 to 13 pick a branch; any other value, negative included,
      * falls to the default, which shows the PointLogPageTitle pattern just as variant 8 does.
+     * Variants 12 and 13 are the bodyStyle counterparts of the two point log titles.
      */
     public final int variant;
     /**
@@ -112,9 +113,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // From this branch to the default, the style argument is null and the last
-                // argument is 131070 instead of 65534; keep the two together when changing a
-                // branch's style. Variants 4 and 6 show CartPageUsePointPointTitle this way.
+                // From this branch through variant 11, and in the default, the style argument is
+                // null and the last argument is 131070 instead of 65534; keep the two together
+                // when changing a branch's style. Variants 4 and 6 show CartPageUsePointPointTitle
+                // this way.
                 TextKt.text(
                         ArgumentBuilder.format(new Object[]{pointInfo.point.amount}, 1, String.valueOf(CartStrings.CartPageUsePointPointTitle), "format(...)"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -161,7 +163,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Variant 8 and the default share the PointLogPageTitle pattern.
+                // Variant 8 and the default share the PointLogPageTitle pattern with a null style;
+                // variant 12 shows the same pattern with bodyStyle.
                 TextKt.text(
                         ArgumentBuilder.format(new Object[]{pointInfo.point.amount}, 1, String.valueOf(CartStrings.PointLogPageTitle), "format(...)"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -174,7 +177,7 @@
                     return Unit.INSTANCE;
                 }
                 // Variants 9, 10 and 11 all render PointLogDetailPageTitle with a null style, so
-                // they produce identical text.
+                // they produce identical text; variant 13 renders it with bodyStyle.
                 TextKt.text(
                         ArgumentBuilder.format(new Object[]{pointInfo.point.amount}, 1, String.valueOf(CartStrings.PointLogDetailPageTitle), "format(...)"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -202,13 +205,38 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 12: {
+                Composer composer = (Composer) obj;
+                if ((((Number) i).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The PointLogPageTitle pattern styled like variants 0 to 2, with the theme's
+                // bodyStyle and therefore 65534 as the last argument.
+                TextKt.text(
+                        ArgumentBuilder.format(new Object[]{pointInfo.point.amount}, 1, String.valueOf(CartStrings.PointLogPageTitle), "format(...)"),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).bodyStyle, composer, 0, 0, 65534);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Composer composer = (Composer) obj;
+                if ((((Number) i).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The PointLogDetailPageTitle pattern with the theme's bodyStyle.
+                TextKt.text(
+                        ArgumentBuilder.format(new Object[]{pointInfo.point.amount}, 1, String.valueOf(CartStrings.PointLogDetailPageTitle), "format(...)"),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).bodyStyle, composer, 0, 0, 65534);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) i).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Reached by any variant outside 0 to 11, and renders the same text as variant 8.
+                // Reached by any variant outside 0 to 13, and renders the same text as variant 8.
                 TextKt.text(
                         ArgumentBuilder.format(new Object[]{pointInfo.point.amount}, 1, String.valueOf(CartStrings.PointLogPageTitle), "format(...)"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
